The cache row on the settings screen is fragile. A failure while measuring or clearing the cache goes nowhere, and the app can crash. A second tap during a clear opens another dialog and starts an overlapping clear. The size shown is measured only once when the screen opens, so it goes stale after visiting other screens.

The cache row should re-measure each time the screen is shown. It should ignore taps while work is in progress. It should keep the last known size, without crashing, when measuring or clearing fails.

The cache row today has two separate code paths. On load, `initData` builds an observable whose emitter calls `DataCleanManager.getTotalCacheSize(getApplication())` and pushes the result with `onNext`. It subscribes with a single consumer that writes the string into `tvCache`. After the user confirms the clear dialog, `clearAppCache` builds a near-identical observable that first calls `DataCleanManager.clearAllCache` and then measures again. Both are wrapped in `try`/`catch (Exception e)`, and both subscribe with only an `onNext` consumer.

The `try`/`catch` gives a false sense of safety. Assembling `Observable.create(...).compose(...).subscribe(...)` does not run the measuring code on the calling thread. The lambda runs later, on whatever scheduler `RxUtils.rxSchedulerHelper()` picks. If `getTotalCacheSize` or `clearAllCache` throws there, RxJava catches it and routes it to the observer's `onError`. Because both subscriptions pass only an `onNext` consumer, the missing error handler becomes an `OnErrorNotImplementedException` handed to the global plugin hook. That probably takes the app down unless a global handler is installed. The `catch` block never sees it.

The second weakness is concurrency. The clear dialog opens on every tap of `llCache`, whether or not a previous clear is still running. Suppose a user confirms a clear on a large cache and taps the row again while deletion is still going. A second dialog appears, and confirming it starts a second `clearAllCache` on a background thread alongside the first. Both then emit sizes in whatever order they finish, so the label can end up showing the result of whichever finished last, not the final state.

The third is staleness. The size is measured once, in `initData`. This screen opens other screens: personal info, password, security, and the bind-phone flow. Those screens probably add to the cache, for example through loaded images. When the user comes back, `onResume` refreshes the bound phone number from `Hawk` but leaves `tvCache` untouched. The row then shows a size from before the visit, and a user deciding whether to clear sees an outdated figure.

All three problems live in the same place, so I want one routine that owns the cache row. It takes a flag saying whether to clear first. It always measures afterwards, completes the emitter, and handles both success and failure. `clearAppCache` becomes a call with the flag set. The initial load moves out of `initData` and into `onResume` with the flag unset, next to where the phone number is already re-read for the same reason. Because `onResume` runs after the activity's first setup, the first measurement still happens when the screen opens. Every later return to the screen re-measures as well.

To keep work from overlapping, the activity gets a `cacheBusy` field, set when a task starts and cleared when it ends. While busy, the routine returns without doing anything, and `llCache` is disabled. A disabled view does not deliver clicks, so no second dialog can open during a clear. I also check `cacheBusy` inside the click lambda before building the `AlertDialog`. That keeps the intent explicit and does not depend only on view state. Both the success path and the error path reset the flag and re-enable the row through one small helper, so they cannot drift apart.

I considered other shapes. One is keeping a reference to the `Disposable` and disposing the running task before starting a new one. That would cancel a measurement half way. Cancelling a clear midway is worse, because `clearAllCache` is not interruptible in any useful sense. The deletion keeps going, and only its result is dropped. Skipping new requests while one runs is simpler and matches what the user sees: the row is inactive until the result arrives.

Another option is to queue the resume-time measurement behind a running clear. That adds nothing, because the clear already measures afterwards and writes the fresh size. Returning early in `onResume` while a clear runs therefore loses nothing.

On failure I keep whatever `tvCache` currently shows and print the stack trace, the same way the old `catch` blocks did. I have no string resource for an error state to use here. A stale but real number is also better than a blank label or a crash. After a failed clear the user can simply tap again, because the row is re-enabled.

The emitter now calls `onComplete` after `onNext`. Before, the stream emitted one value and then hung open until the activity's subscriptions were torn down. Completing lets the observer finish cleanly. The state reset happens in the `onNext` consumer rather than in completion, so the row is usable as soon as the size is on screen.

The subscription still goes through `addBeSubscribe`, as before, so its lifetime stays tied to the activity the same way. The casts `(String) cache` stay as the file already writes them, since `Observable.create` is untyped here and `RxUtils.rxSchedulerHelper()` is composed the same way as before. The clear dialog still uses `R.string.alert_clear_cache`, and confirming it still clears and then shows the remaining size. Nothing outside the activity calls into these private methods. `MineFragment` only starts the activity with an intent, and that keeps working.

Two examples make the difference concrete. First, the user opens settings, goes to personal info and loads an avatar, then presses back. Today `onResume` runs, the phone text is refreshed, and `tvCache` still holds the size measured before the visit. With the new lines, `onResume` starts a measurement (no other task is running), and the label updates to the current total. Second, the user confirms a clear and taps the row again half a second later. Today a second dialog opens, and confirming it starts a second deletion in parallel. With the new lines the row is disabled and `cacheBusy` is true, so nothing happens until the first clear emits its size and re-enables the row.

The file header describes the cache as computed on load and again after clearing, and the comment in `initData` says the emitter never completes. Both become false, so I rewrite them: the header describes measuring on every resume, one task at a time, keeping the last size on failure. The `initData` block is replaced by a short note saying where measuring happens now.

A test should pin down several things. Making `getTotalCacheSize` throw must not crash and must leave `tvCache` text and `llCache` enabled state as they were before the task started, with the row enabled again afterwards. A second call while the first is pending must not call `clearAllCache` twice. Each `onResume` must trigger exactly one measurement when nothing else is running. A successful clear must leave `cacheBusy` false and the label set to the post-clear size.

@@ -3,7 +3,8 @@
  * switch the language, check for updates, clear the cache and log out. Stored values drive the
  * display: "isEnglish" picks which language tab is highlighted, "Mobile" fills the bound-phone
  * text on each resume, and fingerprint support decides whether the security row is shown at all.
- * Cache size is computed through an Rx observable on load and again after clearing. Logout calls
+ * Cache size is re-measured through an Rx observable on every resume and after clearing, one task
+ * at a time; a failed measurement or clear keeps the last shown size. Logout calls
  * the server, and loginExit then runs whether the call succeeds or fails.
  */
 package com.zenvevan.homsom.business.activity.personal;
@@ -85,7 +86,12 @@
         tvLoginOut.setOnClickListener(this);
 	    llBindPhone.setOnClickListener(this);
         //清除缓存
-        llCache.setOnClickListener(view -> new AlertDialog(context,R.string.alert_clear_cache).setListener(()->clearAppCache()).build());
+        // While a measurement or clear is running the row is disabled and no second dialog opens.
+        llCache.setOnClickListener(view -> {
+            if (!cacheBusy) {
+                new AlertDialog(context,R.string.alert_clear_cache).setListener(()->clearAppCache()).build();
+            }
+        });
         // The security row is hidden when the device cannot authenticate by fingerprint; onClick
         // checks again before opening it.
         llSafetyManage.setVisibility(FingerprintUtils.canAuthenticate(context) ? View.VISIBLE : View.GONE);
@@ -116,18 +122,14 @@
 
     private boolean isEnglish;
 
+    // True while the cache is being measured or cleared; further requests are ignored until then.
+    private boolean cacheBusy;
+
     @Override
     protected void initData() {
         // Shows the version name after the localized label, joined by a full-width colon.
         tvVersion.setText(StrUtil.appendTo(this.getResources().getString(R.string.current_version),"：",HSApplication.APP_VERSION_NAME));
-        try {
-            // The emitter sends a single size string and never completes; the subscription is
-            // added through addBeSubscribe alongside the activity's other subscriptions.
-            addBeSubscribe(Observable.create(emitter -> emitter.onNext(DataCleanManager.getTotalCacheSize(getApplication())))
-                    .compose(RxUtils.rxSchedulerHelper()).subscribe(cach->tvCache.setText((String)cach)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured in onResume, so it is also refreshed on return from other screens.
     }
 
     @Override
@@ -137,6 +139,9 @@
         // flow shows on return; an empty value shows the unbound text instead.
         phone = Hawk.get("Mobile", "");
         tvBindPhone.setText(StrUtil.isNotEmpty(phone) ? phone : getResources().getString(R.string.unbind));
+        // Measured on every resume rather than once, since other screens keep adding to the cache;
+        // skipped while a clear is still running, as that clear measures again when it finishes.
+        measureCache(false);
     }
 
     @Override
@@ -200,17 +205,43 @@
      * 清除App缓存
      */
     private void  clearAppCache() {
-        try {
-            // Clearing and re-measuring run inside one emission, so the text shows the size left
-            // after clearing rather than the old value.
-            addBeSubscribe(Observable.create(emitter -> {
+        measureCache(true);
+    }
+
+    /**
+     * Measures the cache, clearing it first when clearFirst is set. Clearing and re-measuring run
+     * inside one emission, so the text shows the size left after clearing rather than the old value.
+     * Only one task runs at a time; the row stays disabled until it finishes, and an error keeps the
+     * last shown size instead of reaching the missing error handler.
+     */
+    private void measureCache(boolean clearFirst) {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        llCache.setEnabled(false);
+        addBeSubscribe(Observable.create(emitter -> {
+            if (clearFirst) {
                 //清除缓存
                 DataCleanManager.clearAllCache(getApplicationContext());
-                //计算清除后的缓存
-                emitter.onNext(DataCleanManager.getTotalCacheSize(getApplication()));
-            }).compose(RxUtils.rxSchedulerHelper()).subscribe(cache->tvCache.setText((String)cache)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+            //计算缓存
+            emitter.onNext(DataCleanManager.getTotalCacheSize(getApplication()));
+            emitter.onComplete();
+        }).compose(RxUtils.rxSchedulerHelper()).subscribe(cache -> {
+            tvCache.setText((String) cache);
+            finishCacheTask();
+        }, throwable -> {
+            throwable.printStackTrace();
+            finishCacheTask();
+        }));
+    }
+
+    /**
+     * Lets the cache row accept taps again after a measurement or clear, whether it succeeded or not.
+     */
+    private void finishCacheTask() {
+        cacheBusy = false;
+        llCache.setEnabled(true);
     }
 }
